The service broker endpoint address is built once from the configured host and then kept forever. If the host setting changes while the app runs, requests keep going to the old broker. The way the address is put together is also too simple. A host that already carries a port gets a second one appended. A host written with the https prefix gets that prefix doubled. A bare IPv6 literal is run straight into the port. The address should follow the current setting and respect a port, prefix or IPv6 form that is already in it. Plain hosts must produce exactly the address they produce today.

Today `endpointAddress()` checks whether the `endpointAddress` field is null. If it is, the method reads `SettingsManager.getInstance().getServiceBrokerHost()` and builds a string. That string is "https://", then everything before the first slash, then ":8001", then the rest of the host from that slash onward. When there is no slash, or the slash is at index 0, the whole host gets ":8001" appended. The result is stored in the field and returned on every later call. Nothing ever resets that field.

The first weakness is the caching. The address is computed the first time anything asks for it. A later change to the broker host in settings is never seen, because the null check keeps returning the old value. The class already expects things to be rebuilt: `setCaCertHttpClient` clears the rest adapter, the interceptor and the cached api so they can bind to a new certificate. But the endpoint those objects are probably built against stays frozen. From what I know of the program, `MainActivity` calls `setCaCertHttpClient` each time it connects, so a rebuilt adapter is the natural moment to pick up a new host. That only helps if `endpointAddress()` gives the current answer.

The second weakness is the string building. It assumes the host is a bare name or address, optionally followed by a path. With "10.0.0.5:9443/api" the current code yields "https://10.0.0.5:9443:8001/api", which is not a usable URL. With "https://10.0.0.5" it yields "https://https::8001//10.0.0.5", because the first slash is the one inside the prefix. With an unbracketed IPv6 literal such as "fe80::1" it yields "https://fe80::1:8001", which a URL parser reads as part of the address. All three are reasonable ways for someone to write a broker host, and all three break.

For the caching, I keep a second field, `endpointSourceHost`, that remembers which host string the cached address came from. On every call I read the host from settings. I rebuild when there is no cached address yet, or when the host is non-null and differs from `endpointSourceHost`. A simpler option would be to drop the cache and rebuild on every call. But the method is probably called whenever the base class builds an adapter, and keeping the cache costs nothing once the comparison is there.

The null check on the host is there only to keep today's behaviour. Today, once an address is cached, a null host setting is never read again and the cached address keeps coming back. I keep that. On the very first call a null host still fails inside the builder, just as the current `indexOf` call fails on it.

For building the address, I move the logic into a private `buildEndpointAddress(String host)` and take the host apart in a fixed order. First, if the host starts with "https://" in any letter case, I strip that prefix so the default scheme is not doubled. I deliberately recognise only that one prefix. Any other scheme is left in the string as it is today, because the client is built around a pinned CA and TLS, and I do not want this to become a way of changing the transport.

Second, I split on the first slash using the same rule as today: a slash at index 0 counts as no slash, so the whole remainder stays the host part and the path is empty. Third, if the host part is a bare IPv6 literal, I wrap it in brackets. A literal is bare when it has more than one colon and does not start with "[". Fourth, I append ":" plus the default port unless the host part already names a port.

Port detection goes into `hasExplicitPort`. For a bracketed host part, a port exists only if the closing bracket is followed directly by a colon and then at least one character, all digits. For anything else I look at the text after the last colon and require it to be non-empty and all digits. I check digits rather than just the presence of a colon so that odd input falls through to the old behaviour instead of being treated as a port. For example, "host:" or "host:abc" still get ":8001" appended, exactly as they do now, giving "host::8001" and "host:abc:8001". Those addresses are as broken as before, but no worse, and I do not want to guess what such input means.

The two literals become constants next to `TAG`: `DEFAULT_SCHEME` holds "https://" and `DEFAULT_PORT` holds "8001". The port the server listens on does not change. Every host that works today has no colon and no https prefix, so it goes through the new path to the identical string. For example, "10.0.0.5" still gives "https://10.0.0.5:8001", and "10.0.0.5/api" still gives "https://10.0.0.5:8001/api". A host like "/api", with its slash at index 0, still gives "https:///api:8001", since both the split rule and the port rule treat it as before.

Under the new code, "10.0.0.5:9443/api" gives "https://10.0.0.5:9443/api", and "HTTPS://10.0.0.5" gives "https://10.0.0.5:8001". "fe80::1" gives "https://[fe80::1]:8001", "[fe80::1]" gives "https://[fe80::1]:8001", and "[fe80::1]:9443/api" gives "https://[fe80::1]:9443/api". On caching: with the host set to "10.0.0.5", a call returns "https://10.0.0.5:8001". If the setting then becomes "10.0.0.6", the next call returns "https://10.0.0.6:8001", where the current code would keep returning the first address.

There is a limit to what this achieves on its own. Fixing the address does not rebuild a rest adapter that already exists. The adapter is probably built once from `endpointAddress()` and only replaced through `setCaCertHttpClient`, which resets it together with the api instance. So a host change reaches requests on the next certificate setup, which the connect flow already does. I am not adding an automatic adapter reset inside `endpointAddress()`. I do not know whether the base class's no-argument `getRestAdapter()` can rebuild from null, and resetting shared state from a getter would be surprising.

Nothing else in the class has to change. The exit point calls, the interceptor and the OkHttp client construction never touch the address string directly. The only entry point is still the overridden `endpointAddress()`, with the same signature and the same return value for plain hosts. I also update that method's javadoc to say that it now rebuilds when the host setting changes.

A test should fix the unchanged cases first: a plain address, an address with a path, and a leading-slash host. Each should produce exactly the strings above. Then it should cover an explicit port with and without a path, an https prefix in upper and lower case, bare and bracketed IPv6 with and without a port, and the fallback inputs "host:" and "host:abc". Finally it should change the stubbed host setting between two calls and assert that the second call returns the new address, while setting the host to null after a successful call keeps returning the cached one.

@@ -49,6 +49,12 @@
     //Tag for the logs
     private static final String TAG = "ServiceBrokerManager";
 
+    //scheme used for the service broker endpoint
+    private static final String DEFAULT_SCHEME = "https://";
+
+    //service broker port used when the configured host does not name one
+    private static final String DEFAULT_PORT = "8001";
+
     //singleton instance
     private static ServiceBrokerManager theInstance = null;
 
@@ -57,6 +63,9 @@
 
     //service broker endPointAddress
     private String endpointAddress = null;
+
+    //service broker host the current endpointAddress was generated from
+    private String endpointSourceHost = null;
 
     //service broker api instance
     private ServiceBrokerApi serviceBrokerService = null;
@@ -89,30 +98,65 @@
     }
 
     /**
+     * Generates the endpoint address from the configured service broker host, and generates it
+     * again whenever that host has changed since the last generation.
+     *
      * @return service broker endpoint address
      */
     @Override
     public String endpointAddress() {
 
-        //If endpoint address not found
+        //fetch the configured service broker host
+        String host = SettingsManager.getInstance().getServiceBrokerHost();
+
+        //If endpoint address not found or the configured host changed,
         //generate from the service broker host and port
-        if (endpointAddress == null) {
-            endpointAddress = "https://";
-            int slashPos = SettingsManager.getInstance().getServiceBrokerHost().indexOf("/");
-            // A slash at index 0 is treated the same as no slash, because the host part before it
-            // would be empty.
-            if (slashPos > 0) {
-                String domainAndPort = SettingsManager.getInstance().getServiceBrokerHost().substring(0, slashPos);
-                String path = SettingsManager.getInstance().getServiceBrokerHost().substring(slashPos);
-                endpointAddress = endpointAddress + domainAndPort + ":8001"
-                        + path;
-            } else {
-                endpointAddress = endpointAddress + SettingsManager.getInstance().getServiceBrokerHost() + ":8001";
-            }
+        if (endpointAddress == null || (host != null && !host.equals(endpointSourceHost))) {
+            endpointAddress = buildEndpointAddress(host);
+            endpointSourceHost = host;
         }
 
         //return the generated address
         return endpointAddress;
+    }
+
+    /**
+     * Generates the service broker endpoint address from the given host.
+     * The host may already carry the https prefix, a port and a path; the prefix is not
+     * repeated and the default port is only added when the host names none.
+     *
+     * @param host configured service broker host
+     * @return service broker endpoint address
+     */
+    private String buildEndpointAddress(String host) {
+        String remainder = host;
+
+        //A host given with the https prefix keeps a single prefix
+        if (remainder.regionMatches(true, 0, DEFAULT_SCHEME, 0, DEFAULT_SCHEME.length())) {
+            remainder = remainder.substring(DEFAULT_SCHEME.length());
+        }
+
+        // A slash at index 0 is treated the same as no slash, because the host part before it
+        // would be empty.
+        String authority = remainder;
+        String path = "";
+        int slashPos = remainder.indexOf("/");
+        if (slashPos > 0) {
+            authority = remainder.substring(0, slashPos);
+            path = remainder.substring(slashPos);
+        }
+
+        //A bare ipv6 literal has to be enclosed in brackets before a port can follow it
+        if (isBareIpv6Literal(authority)) {
+            authority = "[" + authority + "]";
+        }
+
+        //Append the default port unless the host already names one
+        if (!hasExplicitPort(authority)) {
+            authority = authority + ":" + DEFAULT_PORT;
+        }
+
+        return DEFAULT_SCHEME + authority + path;
     }
 
     /**
@@ -290,6 +334,47 @@
      */
     public void setSelectedExitPoint(HostData selectedExitPoint) {
         this.selectedExitPoint = selectedExitPoint;
+    }
+
+    /**
+     * @param authority host part of the service broker host, without path
+     * @return true if it is an ipv6 literal that is not enclosed in brackets
+     */
+    private boolean isBareIpv6Literal(String authority) {
+        return !authority.startsWith("[") && authority.indexOf(':') != authority.lastIndexOf(':');
+    }
+
+    /**
+     * @param authority host part of the service broker host, without path
+     * @return true if it ends with a colon followed by a numeric port
+     */
+    private boolean hasExplicitPort(String authority) {
+        int colonPos;
+        if (authority.startsWith("[")) {
+            //For a bracketed ipv6 literal the port can only follow the closing bracket
+            int closePos = authority.indexOf("]");
+            if (closePos < 0 || closePos + 1 >= authority.length() || authority.charAt(closePos + 1) != ':') {
+                return false;
+            }
+            colonPos = closePos + 1;
+        } else {
+            colonPos = authority.lastIndexOf(':');
+            if (colonPos < 0) {
+                return false;
+            }
+        }
+
+        //Only a non-empty run of digits counts as a port
+        String port = authority.substring(colonPos + 1);
+        if (port.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
